The dialer tests never try the awkward inputs. Nothing checks delete or long-press delete on an empty field, or a long press with the cursor already at the start. Nothing checks that a cancelled contact pick leaves the number alone. These are easy paths to break when the keypad or pick handling changes, so each one should be pinned by a test.

The keypad test starts from an empty field. It types "12*#0", deletes once, checks that delete with the cursor at 0 does nothing, clears with a long press at cursor 2, and then fills the field up to 25 characters. Every long press in it has something before the cursor to remove. Delete and long-press delete on an empty field are never exercised, and neither is a long press at position 0. These are the cases where a keypad handler most likely reaches for index cursor minus one or takes a substring from a negative bound. A regression there would throw inside the click listener, and the present tests would not notice.

The picked-contact test delivers only a successful result. It builds a contact, hands back RESULT_OK with that contact's URI and checks the cleaned number "1 555 1234567". The pick handler probably reads the intent's data and queries the resolver. If it ever stopped looking at the result code, backing out of the picker would either overwrite the field or fail on a null intent. A real picker can return RESULT_CANCELED with no intent at all, so that input deserves a test.

I am writing a separate test for the empty and at-start delete cases rather than adding them to the keypad test. That test already carries a long chain of state, and its last assertion about the 25-character cap reads cleanly where it is. The new test opens a fresh screen. Under the current expectations, delete on "" gives "" and a long press on "" gives "". After typing "12" and moving the cursor to 0, a long press still leaves "12". Pressing 3 then gives "312", which confirms the cursor stayed at the start. The existing keypad test already relies on insertion at the cursor: after the clear, the nines land before "*#".

The cancelled pick belongs in the existing picked-contact test, because the contact it builds is the strongest case. I deliver RESULT_CANCELED twice after the contact exists and before the real pick. The first time the intent is null. The second time the intent still carries the contact's URI. Both times the field must stay "". The second case shows the handler checks the result code and does not just react to data being present. After that, the existing RESULT_OK delivery must still produce "1 555 1234567", so the cancelled results leave nothing behind that affects a later pick.

No existing assertion is loosened. The static numberField is read through field(), which returns whatever screen open built last, so each new check opens its own screen first as the helpers require. No provider is started, so the server teardown is unaffected.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void deleteOnEmptyFieldOrAtStartChangesNothing() {
+        open();
+        // Delete and long-press delete on an empty field leave it empty.
+        press(R.id.screen_tab_dialer_button_del);
+        assertEquals("", field());
+        dialer.findViewById(R.id.screen_tab_dialer_button_del).performLongClick();
+        assertEquals("", field());
+        press(R.id.screen_tab_dialer_button_1, R.id.screen_tab_dialer_button_2);
+        Dialerpage.numberField.setSelection(0);
+        // A long press with the cursor at the start has nothing before it to clear, so "12" stays.
+        dialer.findViewById(R.id.screen_tab_dialer_button_del).performLongClick();
+        assertEquals("12", field());
+        // The cursor stays at the start, so a further digit lands in front: "12" becomes "312".
+        press(R.id.screen_tab_dialer_button_3);
+        assertEquals("312", field());
+    }
+
+    @Test
     public void headerFooterAndFeedbackMailComeFromTheProvider() throws Exception {
         server = Phone.startProvider();
         // Registering with the provider supplies the header and footer texts the dialer shows
@@ -145,6 +163,13 @@
         v.put(CommonDataKinds.Phone.NUMBER, "+1 (555) 123-4567");
         dialer.getContentResolver().insert(Data.CONTENT_URI, v);
 
+        // A cancelled pick changes nothing, whether the picker hands back no intent or one that
+        // still points at the contact.
+        dialer.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertEquals("", field());
+        dialer.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, raw)));
+        assertEquals("", field());
+
         // Delivers a contact pick result as the picker would, pointing at that contact.
         dialer.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, raw)));
         // A picked number loses "+", parentheses and dash: "+1 (555) 123-4567" becomes "1 555
